When the Informix driver reports no primary key for a table, the catalog takes whichever unique index the database returns first, even if its columns allow nulls and another unique index covers only mandatory columns. A nullable column is a poor row identifier. Such a table should be described by a unique index made up only of NOT NULL columns where one exists. Tables without one must keep today's result.

The fallback for tables without a primary key runs a query for unique indexes, takes tabid and indexName from the first row and closes the result set. If there are no rows, it returns the map as it is. Nothing looks at the columns behind the index, and the query has no order by, so with two unique indexes the server decides which one counts. An index over a nullable column can win over one whose columns are all mandatory, and a key containing null does not identify a row in ordinary comparisons.

I want to keep that first row as the default and then ask one more question about the same tabid: which of its unique indexes have no nullable column? In syscolumns, coltype carries 256 as the NOT NULL flag, with other flags possible above it, so mod(coltype, 512) < 256 means nullable, whereas a plain coltype < 256 would misjudge a type with a higher flag set. The part columns can be negative for descending order, hence abs. Reading every candidate's columns in Java would also work, but it would mean wrapping the existing column lookup in another loop. A single prepared statement keyed on tabid fits the way the constructor already works, and it also keeps the choice within the table that the first row selected when no schema is given.

Two conditions guard against making things worse. selUniqueIndexColumns2ByOwner looks the index up by name and owner, with the schema name as the owner, so an index created by somebody else would yield no columns there. The new query therefore only offers indexes whose owner is the table's owner. It also requires part1 <> 0, because an index that lists no plain column would pass the nullable check trivially and probably leave the map empty.

Take a table with ix_ref on the nullable ext_ref and ix_id on the mandatory id, where the server returns ix_ref first. Today indexName is ix_ref, so the key is probably ext_ref with ordinal 1. Afterwards the query returns only ix_id, indexName becomes ix_id and the key is id with ordinal 1. If ix_id did not exist, the query would return nothing and ix_ref would stay. If several indexes qualify and the first row's is among them, that one is kept, so a table that is already well described does not change; otherwise the lowest name wins, which makes the choice repeatable.

DbCatalogReader creates the expert with a connection and its metadata, and that constructor call stays as it is, though one more statement is prepared each time. A test should cover both orders of the two indexes, a table with only a nullable unique index, a descending column, and an index owned by another user. The SQL relies on abs and mod in a correlated subquery, so it still has to be checked against the oldest server version in use.

@@ -25,6 +25,8 @@
     
     private PreparedStatement selUniqueIndexColumns3 = null;
 
+    private PreparedStatement selNotNullUniqueIndexes = null;
+
     
     /**
      * Constructor of the expert component.
@@ -40,6 +42,16 @@
         selUniqueIndexColumns2 = this.conn.prepareStatement("select part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14, part15, part16 from sysindexes where idxname = ?");
         selUniqueIndexColumns2ByOwner = this.conn.prepareStatement("select part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14, part15, part16 from sysindexes where idxname = ? and owner = ?");
         selUniqueIndexColumns3 = this.conn.prepareStatement("select colname from syscolumns where tabid = ? and colno = ?");
+
+        // statement for finding the unique indexes of a table that contain no nullable column
+        // (coltype has 256 added for NOT NULL columns; part columns are negative if descending)
+        selNotNullUniqueIndexes = this.conn.prepareStatement("select si.idxname from systables st, sysindexes si where st.tabid = si.tabid and st.tabid = ? and si.owner = st.owner and si.idxtype = 'U' and si.part1 <> 0 "
+            + "and not exists (select sc.colno from syscolumns sc where sc.tabid = si.tabid and mod(sc.coltype, 512) < 256 and ("
+            + "sc.colno = abs(si.part1) or sc.colno = abs(si.part2) or sc.colno = abs(si.part3) or sc.colno = abs(si.part4) or "
+            + "sc.colno = abs(si.part5) or sc.colno = abs(si.part6) or sc.colno = abs(si.part7) or sc.colno = abs(si.part8) or "
+            + "sc.colno = abs(si.part9) or sc.colno = abs(si.part10) or sc.colno = abs(si.part11) or sc.colno = abs(si.part12) or "
+            + "sc.colno = abs(si.part13) or sc.colno = abs(si.part14) or sc.colno = abs(si.part15) or sc.colno = abs(si.part16))) "
+            + "order by si.idxname");
     }
 
     /**
@@ -104,7 +116,7 @@
             rs = pstmt.executeQuery();
             int tabid = 0;
             String indexName = null;
-            // Only the first unique index that is found is used; if there is none, the map stays
+            // The first unique index that is found is the default; if there is none, the map stays
             // empty.
             if (!rs.next()) {
                 rs.close();
@@ -113,6 +125,20 @@
             tabid = rs.getInt(1);
             indexName = rs.getString(2);
             rs.close();
+
+            // A unique index over NOT NULL columns only is preferred. The default is kept if it is
+            // one of those, or if the table has none.
+            selNotNullUniqueIndexes.setInt(1, tabid);
+            rs = selNotNullUniqueIndexes.executeQuery();
+            String notNullIndexName = null;
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (notNullIndexName==null || name.equals(indexName))
+                    notNullIndexName = name;
+            }
+            rs.close();
+            if (notNullIndexName!=null)
+                indexName = notNullIndexName;
 
             pstmt = (schemaName==null ? selUniqueIndexColumns2 : selUniqueIndexColumns2ByOwner);
             pstmt.setString(1,indexName);
